The device description sent along with settings and VoIP registration is built from the model and the network hostname. When no hostname can be read, it comes out as the model followed by "(null)", or by empty parentheses, which tells the other side nothing. It should fall back to the device name the user set in the system settings. If neither name is available, it should show just the model.

Today getDeviceDescription takes getDeviceModel and getHostname. If the model is non-empty, it returns the model with the hostname in parentheses. getHostname reads a system property through a reflective call on a hidden Build method, and any failure leaves the hostname null. That null is then concatenated straight into the text. With model "Acme X1" and no readable hostname, the description is "Acme X1 (null)". An empty hostname gives "Acme X1 ()". The description is what the settings and VoIP controllers send as the human-readable name of the device, so a literal "null" there is a real gap. Hidden API access gets less reliable on newer platform versions, so this case will probably become common.

Since Android 7.1, the platform exposes the name the user gives the device under Settings.Global.DEVICE_NAME. That is usually more meaningful than a hostname anyway. I add a small private helper that returns that value, or null. It returns null before Build.VERSION_CODES.N_MR1 and whenever reading fails, and failures are logged with Log.d in the same tolerant way getHostname treats its own failures. I assume the compile SDK is at least 25, which is probably so given the other newer APIs the class already uses. The helper reads through AppHolder.getContext().getContentResolver(), because getDeviceDescription takes no Context and its callers rely on that signature. I considered folding the fallback into getHostname itself. That would make the method's name lie about what it returns, so the fallback stays in the description logic.

The new description logic picks a name: the hostname if it is non-empty, otherwise the user device name. With a non-empty model, it returns the model plus the name in parentheses when there is a name, and the bare model when there is none. With an empty model, it returns the bare name, which can still be null, as before. A present hostname still wins, so devices that report one get the same text as today. The Javadoc on getDeviceDescription has to be rewritten, because it currently promises the hostname in parentheses unconditionally.

Some examples, with model "Acme X1". If the hostname is "android-1234", the result is "Acme X1 (android-1234)" both before and after. If the hostname is null and the user device name is "Kitchen tablet", the result goes from "Acme X1 (null)" to "Acme X1 (Kitchen tablet)". If both are missing, it goes from "Acme X1 (null)" to "Acme X1". The log line in getDeviceDescription is kept as it stands and simply logs the new description.

A test should pin down four cases: the hostname taking priority, the fallback to the settings name, the parentheses being omitted when both are empty, and the empty-model case returning the bare name. It should also check that an empty-string hostname counts as missing, because TextUtils.isEmpty covers null and empty alike.

@@ -45,6 +45,22 @@
 	private static int screenWidth;
 	private static int screenHeight;
 
+	/**
+	 * Reads the device name the user can set in the system settings; null before Android 7.1 or
+	 * when it cannot be read.
+	 */
+	private static String getUserDeviceName() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+			return null;
+		}
+		try {
+			return Settings.Global.getString(AppHolder.getContext().getContentResolver(), Settings.Global.DEVICE_NAME);
+		} catch (Exception e) {
+			Log.d("MobileUtils", "Device name unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public static String getHostname() {
 		String hostname = null;
 		try {
@@ -66,14 +82,19 @@
 	}
 
 	/**
-	 * Gives the model followed by the hostname in parentheses; when the model is empty, the bare
-	 * hostname is returned, which may be null.
+	 * Gives the model followed by a name in parentheses. The name is the hostname, or the device
+	 * name set in the system settings when no hostname can be read; without either, the bare model
+	 * is returned. When the model is empty, the bare name is returned, which may be null.
 	 */
 	public static String getDeviceDescription() {
 		String deviceModelStr = getDeviceModel();
-		String description = getHostname();
+		String name = getHostname();
+		if (TextUtils.isEmpty(name)) {
+			name = getUserDeviceName();
+		}
+		String description = name;
 		if (!TextUtils.isEmpty(deviceModelStr)) {
-			description = deviceModelStr + " (" + description + ")";
+			description = TextUtils.isEmpty(name) ? deviceModelStr : deviceModelStr + " (" + name + ")";
 		}
 		Log.d("MobileUtils","<ENCODED>Mi3yw6jjLL2/ID8H/TFRtMQic25yt3DHeVnUSrTt3pXLUrwmpBPQQLxPGEVGnfz1</ENCODED>" + description);
 		return description;
